Several checks in the navigation tests are weaker than their comments claim, so real regressions would slip through. The hamburger toggle is never shown to have opened the drawer. The exit-on-double-Back test never checks that the first press leaves the activity running. It also never checks which Back presses raise the exit toast. Leaving the member screens and a recreated screen is not fully checked either. The rate check would pass if rate started both store pages at once. Each behaviour the comments describe should really be asserted, so these tests fail when the navigation breaks.

The class drives MainActivity through its drawer, tiles, toolbar icons and Back, and almost every comment in it states an expectation. Reading the assertions against those comments, several expectations are only implied, and the gaps are real bugs in the tests: a broken app would still pass them. I want to close those gaps without loosening any existing check.

The clearest case is the toggle at the end of drawerItemsTilesAndIconsOpenTheirScreens. The comment says the first click on content_hamburger opens the drawer and the second closes it. The test clicks twice and then only asserts that the drawer is closed. If the hamburger did nothing at all, the drawer would stay closed and the assertion would pass. I will assert isDrawerOpen right after the first click. After the second click I will use assertShown(NotificationListFragment.class) instead of the bare assertFalse. assertShown already contains that same drawer-closed assertion, so nothing is lost. It also pins that toggling the drawer leaves the notification list on screen rather than navigating anywhere.

The member-login part has a similar hole. assertShown's comment says every navigation is required to close the drawer. But the two member paths use waitUntil with either MemberLoginFragment or MemberProfileFragment, because sign-in state is not fixed, so they never reach assertShown. After drawerItem(R.id.member_login_drawer) nothing checks that the drawer closed. I cannot call assertShown with two accepted classes, and adding a variant just for this one spot seems heavier than needed. So I add an idle(), then assertFalse on the drawer, right after the second waitUntil. The idle() is needed because waitUntil probably only runs the looper and does not call computeScroll. Without computeScroll, a drawer that is still sliding could report either state. The tile path from home starts with the drawer closed, so checking there would prove nothing, and I leave it alone.

The Back test carries the most unstated claims. Its comment says the first Back on home "only shows the exit toast and does not finish", yet only the toast text is asserted. An activity that showed the toast and then finished on the first press would pass until the later assertFalse, and that later check sits after a 2100 ms idle and another press. I add assertFalse(main.isFinishing()) right after the first press so the claim is checked where it is made.

The toast text alone cannot tell presses apart. getTextOfLatestToast returns the same string whether one toast or three were shown, and ShadowToast keeps earlier toasts. So the test cannot currently show that the press after 2100 ms "counts as a first press again". It only shows that this press does not finish, which an app that ignored the press entirely would also satisfy. ShadowToast.shownToastCount() is already available from the class the file imports, and counting toasts makes each press observable. I take a baseline once the drawer is confirmed open. A fixed expectation of zero would assume MainActivity shows no toast on start-up, and I do not know that.

With that baseline, the drawer-closing Back must leave the count unchanged. That pins the rule that closing the drawer is not the first half of the exit pair. The first press on home must raise it by one. The press after 2100 ms must raise it by one more while the activity keeps running. The final press finishes, and I deliberately assert nothing about toasts there, since whether an exit shows anything is not something the comments promise.

An example shows the difference. Suppose MainActivity forgets to reset its "pressed once" state after the 2 s window and simply ignores the late press. Today the sequence reads: toast text matches, isFinishing false after the late press, then isFinishing true after the next one — all green. Under the new lines the count after the late press is baseline plus 1 instead of baseline plus 2, and the test fails at that point.

Another example: an app whose drawer-closing Back also arms the exit flag. Today, the 500 ms of idle() between that Back and the next would make the "first" home press finish the activity. The test would then fail only later, with a confusing message. Now it fails on the very first count check, which names the real cause.

The third section of the Back test, Back from About returning home, has the same weakness. It asserts home is shown and the activity keeps running, but not whether that Back armed the exit pair. I take the baseline after drawerItem(R.id.about_drawer) has finished, in case navigating to About ever shows a toast. Then I assert that the Back to home adds no toast. I then press Back once more on home and require one new toast and a running activity. That is exactly what a genuine first press must do. The drawer-open check before the first Back also belongs in this test, for the same reason as in the toggle case: without it, "Back only closes it" is never shown to have had a drawer to close.

Recreation is checked only at the level of which fragment is in container_main. MainActivity probably decides what Back does from some notion of the current screen. If that notion lives in a field that is not restored, the recreated About screen would be treated as home. Back would then raise the exit toast instead of going home, and recreationKeepsTheScreenShown would still pass. After the recreated activity shows About, I press Back, idle, and require HomeFragment with the activity still running. This mirrors the Back-from-About rule already asserted in the Back test, applied after recreation.

For share and rate, the queue of started activities is read with getNextStartedActivity, which pops the most recent intent. Two things are unchecked today. Share might start more than one activity. Rate might open both the market page and the web page when both resolve. In the second rate call, the test pops only one intent and compares its data, so an extra intent would simply be left behind. I add an assertNull after the share checks, which also guarantees that the rate checks read rate's own intents. The rate checks themselves move into a small helper beside handles. It triggers rating_drawer, requires one ACTION_VIEW intent carrying the expected URI, and requires that nothing else was started. assertNull needs a new static import next to the other Assert imports.

I considered asserting that rate leaves the drawer closed, or testing rate with neither URI registered. What the app does in that case is not stated anywhere here, so pinning it would invent behaviour rather than sharpen an existing claim. The same holds for the toast on the finishing press. The rate comment is updated to say that each rate must start exactly one VIEW intent. The existing explanation of checkActivities and the order of registration stays as written, since the helper keeps that order: web alone first, then the market URI added.

Nothing outside this class changes. The helper and the counters are private to the test. The ids, fragments and the navigation field it touches are the same ones already used in the same way. Every assertion that was there before is still made, directly or through assertShown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,15 +126,21 @@
         waitUntil(() -> shown() instanceof MemberLoginFragment || shown() instanceof MemberProfileFragment);
         drawerItem(R.id.member_login_drawer);
         waitUntil(() -> shown() instanceof MemberLoginFragment || shown() instanceof MemberProfileFragment);
+        // assertShown accepts a single screen, so the closing of the drawer that every navigation
+        // requires is checked here directly, after the slide has been given time to finish.
+        idle();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
 
         click(R.id.noticeBoard);
         assertShown(NoticeBoardFragment.class);
         click(R.id.notificationList);
         assertShown(NotificationListFragment.class);
-        // The first click opens the drawer and the second must close it again.
-        click(R.id.content_hamburger);
-        click(R.id.content_hamburger);
-        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        // The first click opens the drawer and the second must close it again, leaving the screen
+        // as it was.
+        click(R.id.content_hamburger);
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        click(R.id.content_hamburger);
+        assertShown(NotificationListFragment.class);
     }
 
     @Test
@@ -141,27 +148,42 @@
         start();
         // With the drawer open, Back only closes it and leaves home shown.
         click(R.id.content_hamburger);
-        main.onBackPressed();
-        idle();
-        assertShown(HomeFragment.class);
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        // Toasts are counted from here, so each press below shows whether it raised the exit toast.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        idle();
+        assertShown(HomeFragment.class);
+        // Closing the drawer is not the first press of the exit pair, so it shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // On home, the first Back only shows the exit toast and does not finish.
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        // After 2100 ms a further Back counts as a first press again and does not finish; only the
-        // press right after it finishes the activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // After 2100 ms a further Back counts as a first press again: it shows the toast once more
+        // and does not finish; only the press right after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
-        // From any screen other than home, Back goes home instead of exiting.
+        // From any screen other than home, Back goes home instead of exiting, without the toast.
         start();
         drawerItem(R.id.about_drawer);
-        main.onBackPressed();
-        idle();
-        assertShown(HomeFragment.class);
+        toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        idle();
+        assertShown(HomeFragment.class);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Returning home is not the first press of the exit pair either: the next Back on home is
+        // a first press, which shows the toast and does not finish.
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
 
@@ -175,6 +197,12 @@
         main = shown.recreate().get();
         idle();
         assertShown(AboutClubFragment.class);
+        // The restored screen must also count as away from home, so Back goes home rather than
+        // starting the exit pair.
+        main.onBackPressed();
+        idle();
+        assertShown(HomeFragment.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -185,18 +213,29 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.fentalin.phoenixclub"));
+        // Share starts exactly one activity, so the rate checks below read rate's own intents.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With checkActivities on, starting an intent that no activity resolves fails, so what
         // rate opens depends on which URIs handles has registered. With only the store web page
-        // known, rate opens that; once the market URI also resolves, rate prefers it.
+        // known, rate opens that; once the market URI also resolves, rate prefers it. Each time
+        // rate must start exactly one VIEW intent; opening both pages would leave a second one.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String web = "https://play.google.com/store/apps/details?id=com.fentalin.phoenixclub";
         handles(web);
+        assertRateOpens(web);
+        String market = "market://details?id=com.fentalin.phoenixclub";
+        handles(market);
+        assertRateOpens(market);
+    }
+
+    /** Picks rate and requires that it started one VIEW of this URI and nothing else. */
+    private void assertRateOpens(String uri) {
         main.navigation.getMenu().performIdentifierAction(R.id.rating_drawer, 0);
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
-        handles("market://details?id=com.fentalin.phoenixclub");
-        main.navigation.getMenu().performIdentifierAction(R.id.rating_drawer, 0);
-        assertEquals("market://details?id=com.fentalin.phoenixclub", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(uri, rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
